Tapping the watch-and-more attachment card twice in quick succession counts as two clicks: the click is logged twice and two payloads go out on the EventBus, so click numbers are inflated and subscribers react twice to one intention. A quick repeat tap on the same item should be ignored, including when the card has been laid out again between taps. Taps on a different item, or after a short pause, must still be reported as today. Half a second is a sensible default; hosts should be able to change it per card through a public `repeatClickWindowMs` field, with zero reporting every tap.

The click branch of dispatchOnEvent is unconditional. Each time the handler with id -1351902487 fires, it takes the item from the handler's holder, asks the CtaClickLogger to log it, wraps the result in an EventPayload and posts that on the EventBus. Nothing there knows whether the same card was tapped a moment earlier, so a double tap is simply two clicks.

That matters because both effects go outside the component. The logger probably feeds click counts, and whoever subscribes to the payload probably opens or updates something for the attachment. Neither receiver is told that the second event belongs to the same gesture, so the place that turns a tap into a report is the right one to decide whether it is a new click.

Take a concrete pair of taps on one item at 10000 ms and 10180 ms. Today both run the whole branch: logClick is called twice and post is called twice, each time with VisibilityState2.DEFAULT_STATE in both visibility positions. With a 500 ms window the first tap is accepted and reported, the second is 180 ms after it, 180 is less than 500, and the branch returns null without touching either service.

The first question is where to remember the last click. A field on the component is the obvious candidate, but it is too short-lived. CallToActionButtonLinkComponent builds this card with a fresh constructor call and then assigns its props, so a layout pass between two taps probably leaves the second tap on a new instance whose memory is blank. The component's own state container has a related weakness, and its class lives elsewhere, so using it means changing another type for a purely local need.

I therefore keep one small filter in a static field, shared by all cards of this class. It remembers only the last accepted click: which item it was for and when it happened. A static that holds a story item strongly is a leak waiting to happen, so the item sits behind a WeakReference. If the item is collected, the reference yields null, no live item can match it, and the next click goes through.

Items are compared by identity. I do not want to rely on how StoryAttachmentHolder defines equality, and the host passes along the holder it already has, so the same object should normally arrive after another layout. If some host does build a new holder every time, its second tap is reported as it is now. That is the safer direction to err in, since losing a genuine click is worse than counting one twice.

The window is measured from the last reported click, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first is reported, the second is dropped, and the third is reported because 600 is outside the window that began at 0. If dropped taps renewed the window, somebody tapping steadily every 300 ms would be ignored for as long as they kept going, which would feel like a dead card.

The boundary is strict: a tap counts as a repeat only while the elapsed time is less than the window. A tap exactly 500 ms after the reported one is therefore new. For time I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and make a much later tap look like a repeat.

Only one click is remembered, which has a consequence worth accepting. If item A is tapped, then B, then A again, all within 500 ms, all three are reported, because B has replaced A in the filter by the time A returns. That sequence looks like deliberate tapping on different cards, and a table of recent items would bring clean-up work for no real gain.

Hosts get a public repeatClickWindowMs field beside the existing props, defaulting to 500. Existing callers need no source change, though they do get the new behaviour, which is the point. Zero or a negative value switches the check off and gives the present one-report-per-tap result. The field carries the Comparable annotation with the primitive type, so a changed window takes part in prop comparison like the other annotated props. The window is read from the handler's holder, the same object that supplies the item, so both values describe the card that was tapped.

A null item needs a decision too. Today it is handed straight to logClick, and I leave that alone: the filter never calls a null item a repeat, so such clicks reach the logger exactly as they do now. Treating two nulls as the same item would merge clicks that may have nothing to do with each other, and this work is not about missing items.

Reporting itself moves into a private reportClick method, leaving the event branch to show only the decision. The two getScoped calls keep their indices and ids, 0 with 9630 and 1 with 25708, and still use this instance's providers. The constructor comment says that dispatchOnEvent reads those two indices, which stops being accurate, so it has to name reportClick, and the class header should mention the dropped repeats. The accept method is synchronized, because the filter is static and I would rather not depend on every click arriving on the main thread.

Tests should mostly target the filter, which takes the time as an argument and can be created fresh for each case, so nothing sleeps and the shared instance does not leak between tests. They should pin 180 ms as a repeat, 500 ms as new, a dropped tap not extending the window, a different item passing, a null item always passing, and a zero window accepting everything. One test at component level should build two cards with the same item, dispatch a click on each in quick succession, and expect a single post; that is the case a per-instance field would get wrong.

@@ -3,13 +3,18 @@
  * onCreateLayout places an AttachmentCardComponent, which wraps a copy of prevComponent directly,
  * in a non-growing flex container. The container's click handler routes to dispatchOnEvent. On
  * click a CtaClickLogger builds a payload from the item, and that payload is posted on the
- * EventBus with default visibility states. A LogContext is kept in state with the same read,
+ * EventBus with default visibility states. A further click on the same item within
+ * repeatClickWindowMs of the last reported one is dropped, so a double tap yields one payload.
+ * A LogContext is kept in state with the same read,
  * create and attach cycle as the other attachment components, though the click path does not use
  * it.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.yoga.YogaAlign;
@@ -21,6 +26,18 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class WatchAndMoreAttachmentComponent extends Component {
+    private static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Shared by all instances: a new layout pass may create a new component between two taps, and
+    // the second tap must still be recognised as a repeat.
+    private static final RepeatClickFilter CLICK_FILTER = new RepeatClickFilter();
+
+    /**
+     * How long after a reported click, in milliseconds, further clicks on the same item are dropped
+     * as repeats. Zero or less reports every click.
+     */
+    @Comparable(type = 3)
+    public long repeatClickWindowMs = DEFAULT_REPEAT_CLICK_WINDOW_MS;
     @Comparable(type = 13)
     public LogContext trackingContext;
     @Comparable(type = 14)
@@ -35,7 +52,7 @@
 
     public WatchAndMoreAttachmentComponent(Context context) {
         super("WatchAndMoreAttachmentLinkComponent");
-        // dispatchOnEvent reads index 0 of this snapshot for the CtaClickLogger and index 1 for
+        // reportClick reads index 0 of this snapshot for the CtaClickLogger and index 1 for
         // the EventBus.
         this.providers = new ScopeSnapshot(2, ServiceLocator.get(context));
         this.state = new WatchAndMoreAttachmentState();
@@ -113,6 +130,14 @@
         return state;
     }
 
+    /** Logs a click on the item and posts the resulting payload on the EventBus. */
+    private void reportClick(StoryAttachmentHolder item) {
+        // The EventPayload posted below uses VisibilityState2.DEFAULT_STATE for both of its
+        // visibility arguments.
+        CtaClickLogger logger = (CtaClickLogger) ServiceLocator.getScoped(0, 9630, this.providers);
+        ((EventBus) ServiceLocator.getScoped(1, 25708, this.providers)).post(new EventPayload(logger.logClick(item), VisibilityState2.DEFAULT_STATE, VisibilityState2.DEFAULT_STATE));
+    }
+
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
         switch (eventHandler.id) {
@@ -122,16 +147,46 @@
                 return null;
             }
             case -1351902487: {
-                // The item is read from the handler's holder, while the services come from this
-                // instance's providers.
-                StoryAttachmentHolder item = ((WatchAndMoreAttachmentComponent) eventHandler.holder).item;
-                // The EventPayload posted below uses VisibilityState2.DEFAULT_STATE for both of
-                // its visibility arguments.
-                CtaClickLogger logger = (CtaClickLogger) ServiceLocator.getScoped(0, 9630, this.providers);
-                ((EventBus) ServiceLocator.getScoped(1, 25708, this.providers)).post(new EventPayload(logger.logClick(item), VisibilityState2.DEFAULT_STATE, VisibilityState2.DEFAULT_STATE));
+                // The item and the repeat window are read from the handler's holder, while the
+                // services come from this instance's providers.
+                WatchAndMoreAttachmentComponent clicked = (WatchAndMoreAttachmentComponent) eventHandler.holder;
+                if (CLICK_FILTER.accept(clicked.item, clicked.repeatClickWindowMs, SystemClock.uptimeMillis())) {
+                    reportClick(clicked.item);
+                }
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Remembers the last accepted click and turns away quick repeats of it. The item is held
+     * weakly, because the filter outlives the cards that use it.
+     */
+    static final class RepeatClickFilter {
+        private WeakReference<StoryAttachmentHolder> lastItem;
+        private long lastClickMs;
+
+        /**
+         * Returns true if a click on the item at nowMs is a new one, and remembers it. A rejected
+         * click is not remembered, so steady tapping cannot extend the window.
+         */
+        synchronized boolean accept(StoryAttachmentHolder item, long windowMs, long nowMs) {
+            if (isRepeat(item, windowMs, nowMs)) {
+                return false;
+            }
+            lastItem = new WeakReference<>(item);
+            lastClickMs = nowMs;
+            return true;
+        }
+
+        private boolean isRepeat(StoryAttachmentHolder item, long windowMs, long nowMs) {
+            // Clicks without an item cannot be told apart, so they never count as repeats.
+            if (item == null || lastItem == null || lastItem.get() != item) {
+                return false;
+            }
+            // A window of zero or less never matches, since the clock does not run backwards.
+            return nowMs - lastClickMs < windowMs;
+        }
+    }
 }
